The brand goods list loads page by page, but the presenter forgets each goods request once it is sent. A screen must keep the brand, the filters and the page number itself, and must work out which page to ask for after a failure. Let the presenter carry on the latest goods query: fetch the following page, ask again for a page that failed, or start over from the first page. While that query is still waiting for its answer, such a call should send nothing and say so. Existing goods requests must behave as they do now.

The goods method, findUpBrandGoodsByBrandId, is a pure pass-through today. It hands the caller's params to the DataManager, shows the loading dialog when pageNum is "1", and on success gives the CommentBean to the view. Nothing about the request survives in the presenter. Yet the method clearly serves a paged list, because the dialog condition exists only to tell the first page from later ones.

That leaves the screen with all the bookkeeping. It has to hold the brand and filter values, hold a page counter, raise it at the right moment, and undo or delay the raise when a page does not arrive. The onError and onFailed overrides here only call super, so the presenter offers no help with that last part. BrandZoneActivity is declared with BrandPresenter as its presenter type, so public methods on this class should be reachable from it without touching the contract interface; I still want to check how the base activity exposes the presenter.

What I want is two small operations on the latest goods query. loadNextBrandGoods moves forward by one page, or repeats the page if the last attempt failed. reloadBrandGoods goes back to the first page with everything else in the query unchanged. Both take the tag, like the existing method, and both return a boolean that tells the caller whether a request really went out.

The state needed is modest: the latest request, whether it is still pending, and whether it was loaded. I considered keeping only a page counter, but a counter without the query would still force the screen to rebuild the map, which is half of the problem. I also considered raising the number as soon as a request is sent, but then a failed page 3 would be followed by page 4, and a gap would appear in the list. Moving on only after success avoids that.

The remembered request has to be a copy. The params map belongs to the caller, who may well reuse one map and overwrite pageNum or the brand between calls. If I kept the reference, a later change in the screen would silently change what the presenter regards as the latest query. A HashMap copy is enough, and it needs one import, since the platform ArrayMap does not offer a constructor for an arbitrary Map. The DataManager still receives the caller's own map, so an ordinary goods request goes out as before.

Take a first request with pageNum "1" that succeeds. At present the view gets its goods, and that is all; for page 2 the screen must build a map with "2" itself. With the new state, success marks the request as loaded, and loadNextBrandGoods copies it, puts "2" under pageNum, sends it through findUpBrandGoodsByBrandId and returns true. Since "2" is not the first page, no loading dialog appears, which is what the existing condition already does for later pages.

Now take page 3 failing. Today the failure goes to super and the presenter knows nothing of it. In the new form, onError or onFailed marks the request as not loaded, so the next call to loadNextBrandGoods sends the remembered request again as it stands, still with "3". If reloadBrandGoods is called instead, it sends "1" with the same brand and filters, and the dialog shows because it is a first page like any other.

Overlap needs a decision. Scroll listeners tend to fire several times near the end of a list, and two calls in a row must not fetch the same page twice or skip one. While the latest request is pending, both new operations return false and send nothing. I apply this to the reload as well, because a page 3 answer landing after a fresh page 1 would confuse a list that appends. The existing method stays free to send whenever it is called, because callers may depend on that today.

That freedom means two requests can still be in flight when a screen switches brand quickly through the existing method. The answer to the older one must not mark the newer one as finished. Each call therefore keeps its own request object, and the outcome is recorded only if that object is still the latest one, compared by identity. Equality of content would be wrong here, since two identical requests are still two requests. The older answer continues to reach the view as it does now; dropping it would be a different change of behaviour.

The point at which success is recorded matters too. I record it before calling the view, so a view that wants to fetch another page from inside its callback is not refused because the request still counts as pending. In the failure methods I record after super, matching the order used by the other overrides. If the base observer happens to route one failure through both methods, recording it twice does no harm, since both set the same values.

The page number is a string supplied by the caller, so it may be missing or not a number. Today a missing key is tolerated: the dialog check just comes out false. The following page cannot be worked out in such a case, so loadNextBrandGoods returns false after a loaded request of that kind. Integer.parseInt throws NumberFormatException for null as well as for text, so one catch covers both. A failed request without a number can still be repeated, because repeating needs no arithmetic.

The presenter does not decide where the list ends. Whether a CommentBean carries a total or a last-page mark is something I would have to check, and guessing would be worse than leaving it. The view receives every page and can stop asking when one comes back empty or short, as it must already do. Before any goods request has been made there is nothing to continue, so both operations return false then.

The callbacks probably arrive on the main thread through the applyScheduler step, which is also where the screen calls from, so plain fields suffice. One more thing to check is what the base presenter does with subscriptions when a view detaches: a cancelled request would leave the pending flag set, which is harmless if the presenter goes away with its screen, as it probably does. The key and the first page value now serve both the dialog condition and the new operations, so I give them constants with the same contents. The class comment says every method builds the same chain, which stops being true, so it needs rewording.

A test with a fake DataManager should pin down the sequence: page 1 succeeds, then the next call asks for "2" with the other entries unchanged; page 2 fails, then the next call asks for "2" again; a reload asks for "1". It should also check that both operations return false before any request and while one is pending, that changing the caller's map afterwards has no effect on the next page, and that a late answer for an earlier brand leaves the newer request pending.

@@ -1,7 +1,9 @@
 /*
  * Loads brand lists and a brand's goods, and registers a receive notification, by sending request
- * maps through the DataManager and reporting results to the attached BrandContract.View. Every
- * method builds the same chain: the DataManager call, then RxUtils.applyScheduler, then
+ * maps through the DataManager and reporting results to the attached BrandContract.View. The latest
+ * goods request is remembered, so loadNextBrandGoods and reloadBrandGoods can ask for another page
+ * of it by going through findUpBrandGoodsByBrandId again. Each of the four request methods
+ * builds the same chain: the DataManager call, then RxUtils.applyScheduler, then
  * RxUtils.handlerResult, then a doOnSubscribe hook that may show a loading dialog, then a
  * BaseObserver whose onSuccess unwraps the Optional with get() and calls one view callback. Each
  * resulting subscription is passed to addSubscribe from BaseRxPresenter, so the presenter's own
@@ -23,6 +25,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -32,6 +35,23 @@
 import org.reactivestreams.Subscription;
 
 public class BrandPresenter extends BaseRxPresenter<BrandContract.View> implements BrandContract.Presenter {
+
+    private static final String KEY_PAGE_NUM = "pageNum";
+    private static final String FIRST_PAGE = "1";
+
+    /**
+     * Copy of the params of the latest goods request, or null before the first one. A copy, so
+     * that a caller reusing its map does not change what is remembered here.
+     */
+    private Map<String, String> goodsRequest;
+    /**
+     * True from the sending of goodsRequest until its success, error or failure.
+     */
+    private boolean goodsRequestPending;
+    /**
+     * True once goodsRequest has succeeded. Only then does the following page come next.
+     */
+    private boolean goodsRequestLoaded;
 
     /**
      * Set once by the injected constructor and shared by all four request methods.
@@ -117,6 +137,11 @@
 
     @Override
     public void findUpBrandGoodsByBrandId(String tag, Map<String, String> params) {
+        // Remembers this request as the latest one, replacing any earlier query.
+        final Map<String, String> request = new HashMap<>(params);
+        goodsRequest = request;
+        goodsRequestPending = true;
+        goodsRequestLoaded = false;
         addSubscribe(dataManager.findUpBrandGoodsByBrandId(params)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
@@ -127,7 +152,7 @@
                         // it, while "2" or a missing key does not, so later page loads run without
                         // a dialog. A missing key gives null, which Objects.equals compares
                         // without throwing.
-                        if (Objects.equals(params.get("pageNum"), "1"))
+                        if (Objects.equals(params.get(KEY_PAGE_NUM), FIRST_PAGE))
                         mView.showLoadingDialog("");
                     }
                 })
@@ -135,15 +160,20 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                    }
-
-                    @Override
-                    protected void onFailed() {
-                        super.onFailed();
+                        finishGoodsRequest(request, false);
+                    }
+
+                    @Override
+                    protected void onFailed() {
+                        super.onFailed();
+                        finishGoodsRequest(request, false);
                     }
 
                     @Override
                     protected void onSuccess(Optional<CommentBean> data) {
+                        // Recorded before the view is called, so the view may ask for the next
+                        // page from inside its callback.
+                        finishGoodsRequest(request, true);
                         // Passes the whole CommentBean to the view callback of the same name as
                         // this method.
                         mView.findUpBrandGoodsByBrandId(data.get());
@@ -151,6 +181,62 @@
 
                 })
         );
+    }
+
+    /**
+     * Continues the latest goods query: asks for the following page if the last one was loaded,
+     * or for the same page again if it was not. The view decides when the list has ended.
+     *
+     * @return true if a request was sent; false if there is no goods query yet, if its request is
+     * still pending, or if its pageNum is missing or not a number
+     */
+    public boolean loadNextBrandGoods(String tag) {
+        if (goodsRequest == null || goodsRequestPending) {
+            return false;
+        }
+        if (!goodsRequestLoaded) {
+            findUpBrandGoodsByBrandId(tag, goodsRequest);
+            return true;
+        }
+        int page;
+        try {
+            // parseInt reports a missing (null) pageNum with the same exception as bad text.
+            page = Integer.parseInt(goodsRequest.get(KEY_PAGE_NUM));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        requestGoodsPage(tag, String.valueOf(page + 1));
+        return true;
+    }
+
+    /**
+     * Starts the latest goods query over from its first page, keeping its other params.
+     *
+     * @return true if a request was sent; false if there is no goods query yet or if its request
+     * is still pending
+     */
+    public boolean reloadBrandGoods(String tag) {
+        if (goodsRequest == null || goodsRequestPending) {
+            return false;
+        }
+        requestGoodsPage(tag, FIRST_PAGE);
+        return true;
+    }
+
+    private void requestGoodsPage(String tag, String pageNum) {
+        Map<String, String> params = new HashMap<>(goodsRequest);
+        params.put(KEY_PAGE_NUM, pageNum);
+        findUpBrandGoodsByBrandId(tag, params);
+    }
+
+    private void finishGoodsRequest(Map<String, String> request, boolean loaded) {
+        // Compared by identity: a late answer to an earlier request must not end the latest one,
+        // even if both carry the same params.
+        if (request != goodsRequest) {
+            return;
+        }
+        goodsRequestPending = false;
+        goodsRequestLoaded = loaded;
     }
 
     @Override
